When the backup domain is enabled but no parked domain was configured, the config hands back null as the diagnosis target, and every caller has to work out the fallback itself. The config should be able to give the actual target domain for a given backup setting. It should fall back to the primary domain when the parked domain is missing or blank, so a diagnosis never starts without a target.

Today the config exposes the primary domain and the parked domain as two separate getters. Only the primary one is validated: build() rejects null, empty and whitespace-only values after trimming. domainParked is never checked and stays null unless the builder sets it. The SDK picks between the two with a ternary on isUsedBackupDomain(), so with the backup flag on and no parked domain it gets null. That null then goes as the domain argument to DnsChecker, LatencyChecker, TcpChecker, HttpChecker and MtrChecker. The getter's own comment already admits this, saying that path "must handle null itself". Nothing in the class helps it do so.

The choice between primary and parked domain is part of what this configuration describes, so the config is the natural place to resolve it. I will add a public method that takes the backup flag and returns the effective target. It returns domainParked only when the flag is set and the parked value is non-null and non-blank. In every other case it returns domain. I use the same `trim().isEmpty()` test that build() applies to the primary domain, so "blank" means the same thing for both fields. Like the primary getter, it returns the stored value untrimmed. I considered making domainParked default to the primary domain inside build(), but that would change what getDomainParked() returns for existing callers. It would also make it impossible to tell "not configured" from "configured to the same host". Keeping the getter as it is and adding a resolver changes nothing that callers get today.

Here are some examples for a config built with only a primary domain. With the backup flag true, today's ternary yields null. The new method yields the primary domain. If the parked domain is set to a real host name, the method returns that host name with the flag true and the primary domain with the flag false. If the parked domain is set to two spaces, the method still returns the primary domain, because the trimmed value is empty. For any instance returned by build(), the result is therefore never null and never blank, since build() guarantees that for domain.

Apart from the new method, the comment on getDomainParked() has to point to the fallback. Otherwise a reader sees only the warning about null and keeps copying the ternary. The SDK keeps compiling and behaving as it does now. Switching its target selection to the new method is probably the next step there, but that belongs to the SDK, not this class.

A test should pin down four cases. First, the flag false returns the primary domain even when a parked domain is set. Second, the flag true with a non-blank parked domain returns it unchanged, including any surrounding spaces. Third, the flag true with a null, empty or whitespace-only parked domain returns the primary domain. Fourth, getDomainParked() still returns null when it was never set.

@@ -147,7 +147,8 @@
      */
     public String getDomainParked() {
         // This is never validated and stays null unless set. DiagnosisSDK uses it as the target
-        // when the backup domain is enabled, so that path must handle null itself.
+        // when the backup domain is enabled, so that path must handle null itself, or call
+        // getTargetDomain(true), which falls back to the primary domain.
         return domainParked;
     }
     
@@ -238,6 +239,23 @@
     public String getLogUploadUrl() {
         // There is no default; this stays null unless the builder sets it.
         return logUploadUrl;
+    }
+    
+    /**
+     * 获取实际的诊断目标域名。
+     * <p>启用备用域名且备用域名非空时返回domainParked，否则回退到主域名。</p>
+     *
+     * @param useBackupDomain 是否启用备用域名
+     * @return 诊断目标域名，对build()返回的实例不会为null
+     */
+    public String getTargetDomain(boolean useBackupDomain) {
+        // A parked domain that is null, empty or whitespace-only counts as unset, using the same
+        // trim check that build() applies to the primary domain. The value returned is not
+        // trimmed.
+        if (useBackupDomain && domainParked != null && !domainParked.trim().isEmpty()) {
+            return domainParked;
+        }
+        return domain;
     }
 
 
